The search tests cover paging only at its end, on a market that holds exactly one full page. Nothing checks that a further page really arrives when there are more apps, so paging could stop after ten rows unnoticed. Please cover this for the market search screen and for the app list reached from a link: earlier rows stay in place and the remaining ones follow. Also, the case for a link without a number never confirms that the link leads to the app list; it should be as strict there as the app centre case.

The summary at the top of the class lists what is covered, and for paging it names only the last full page. The paging case's own comment explains its setup: the market holds 12 apps, and two are taken out so that exactly one full page of 10 is left for the empty search. That is the boundary where nothing more should arrive. The ordinary situation, where a second page exists and has to show up, has no check of its own here.

This matters because the boundary case alone is satisfied by paging that does nothing. If pulling up never asked for another page, a list of 10 would still be a list of 10, and a check that rows survive would pass. The untouched market is what tells the two apart: with 12 apps and a page of 10, an empty keyword should give 10 rows at first and 12 after one pull.

The other screen deserves the same treatment. The app centre case says in its comment that the link leads to AppListActivity, which offers the same search, yet what it does there is look for one keyword and compare one name. Whether both screens share their paging code is something I would still have to check in the activities. Either way the user sees the same list on both, so I want one set of expectations applied to each.

To reach the list from a link a third time, I need the steps the two link cases already spell out: build UriActivity_ with the uri extra, wait up to 2000 for the started intent, build AppListActivity with it, and run for 300. A third copy is one too many, so I put them in openFromLink, which takes only the path, and all three cases go through it. The existing cases keep their paths, apps and app/all, and the addresses they produce are the same as today.

Bringing these steps together exposes a weakness. The app centre case compares the intent's component class name with AppListActivity; the case without a number does not. It takes whatever intent was started and hands it to an AppListActivity that the test builds itself. Suppose app/all started some other activity: at present the test still constructs the list and goes on to assert that it is not finishing, which can well hold. With the comparison inside openFromLink, the same situation fails at once on the class name. The app centre case loses nothing, since its assertion simply runs within the helper, before the list is built.

For the paging itself I write checkSecondPage, which takes any Activity, just as search does. It searches for the empty keyword, keeps the names of the first page, pulls up once, and reads the names again. The first assertion fixes 10 rows, so the check cannot quietly turn into one where everything fits on a single page. The second fixes 12, and the third compares the first ten of the full list with the names kept earlier.

Walking through the faulty outcomes shows why both later assertions are useful. If the pull has no effect, the count is 10 and the check for 12 fails. If the new page replaces the old one, only 2 names remain and it fails as well. If the first page is loaded again and appended, there are 20. If the two late apps land above the earlier ones, the count is a correct 12, and only the comparison of the leading ten notices. I use the literal 12 rather than the size of the backend's array, because a market that shrinks to 10 would otherwise make the whole check pass without any paging.

Timing needs some care. Market.pullUp probably runs the looper long enough for the reply, but I have not confirmed that, and a boundary case that expects no new rows would not reveal a missing wait. I therefore run for another 1500 after the pull, the same wait search uses after tapping the action. If the helper already waits, the extra run should be harmless.

I leave one thing out on purpose. A further pull after the short second page may send another request or may be switched off by then, and I do not know which is intended, so I assert nothing about it. I also do not compare the two late apps by name, since that would tie the check to fixture content beyond the count that the comment in this class already states.

The rest is small. The names are held in a List, which needs its import, and I assume Market.appNames returns a list of strings, as its comparison with Arrays.asList suggests. The summary comment has to describe the two new helpers and the wider paging coverage. The two new cases then stay short: one calls the check on the screen from open, the other on the list from openFromLink with the app centre path. The boundary case remains as it is beside them, so its setup with two apps removed and the full market of 12 can be read together.

@@ -1,10 +1,12 @@
 /*
  * Tests the market app search on its own screen and when it is reached from app links. open()
  * builds the search activity and waits briefly, and search() types a keyword, taps the search
- * action and waits for results. history() returns the history list. The tests cover a match and an
- * empty result, the history saved across screens with deleting and clearing, links that open the
- * list activity, paging at the last full page, and a device keyword that opens a dialog. setUp
- * clears preferences so each test starts from a fresh state.
+ * action and waits for results. history() returns the history list. openFromLink() follows an app
+ * link to the list activity, and checkSecondPage() pages through a search for everything. The
+ * tests cover a match and an empty result, the history saved across screens with deleting and
+ * clearing, links that open the list activity, paging to the second page on both screens and at
+ * the last full page, and a device keyword that opens a dialog. setUp clears preferences so each
+ * test starts from a fresh state.
  */
 package com.belnevia.solrifen.market;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import testsupport.AppRunner;
@@ -64,6 +67,30 @@
         ((EditText) activity.findViewById(R.id.search_content)).setText(keyword);
         activity.findViewById(R.id.search_action).performClick();
         AppRunner.run(1500);
+    }
+
+    /** Follows an app link, which must lead to the list activity, and opens that activity. */
+    private static AppListActivity openFromLink(String path) throws Exception {
+        Robolectric.buildActivity(UriActivity_.class, new Intent().putExtra("uri", "scc://app.example/" + path)).setup();
+        Intent intent = AppRunner.awaitStarted(2000);
+        assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+        AppRunner.run(300);
+        return activity;
+    }
+
+    /** Searches for everything and pulls up once: all 12 apps show, the first page still on top. */
+    private static void checkSecondPage(Activity activity) {
+        search(activity, "");
+        ListView results = ((PullToRefreshListView) activity.findViewById(R.id.scroll)).getRefreshableView();
+        List<String> firstPage = Market.appNames(results);
+        assertEquals(10, firstPage.size());
+
+        Market.pullUp(results);
+        AppRunner.run(1500);
+        List<String> all = Market.appNames(results);
+        assertEquals(12, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
     }
 
     private static ListView history(AppMarketSearchActivity activity) {
@@ -114,11 +141,7 @@
     @Test
     public void appCentreLinkOpensTheSearch() throws Exception {
         // This authority and path lead to AppListActivity, which offers the same search.
-        Robolectric.buildActivity(UriActivity_.class, new Intent().putExtra("uri", "scc://app.example/apps")).setup();
-        Intent intent = AppRunner.awaitStarted(2000);
-        assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
-        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
-        AppRunner.run(300);
+        AppListActivity activity = openFromLink("apps");
         search(activity, "成绩");
         ListView results = ((PullToRefreshListView) activity.findViewById(R.id.scroll)).getRefreshableView();
         assertEquals(Arrays.asList("成绩查询"), Market.appNames(results));
@@ -127,14 +150,22 @@
     @Test
     public void appLinkWithoutANumberOpensTheSearch() throws Exception {
         // A path with no number after app/ must still open the list and not finish it.
-        Robolectric.buildActivity(UriActivity_.class, new Intent().putExtra("uri", "scc://app.example/app/all")).setup();
-        Intent intent = AppRunner.awaitStarted(2000);
-        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
-        AppRunner.run(300);
+        AppListActivity activity = openFromLink("app/all");
         assertFalse(activity.isFinishing());
         search(activity, "成绩");
         ListView results = ((PullToRefreshListView) activity.findViewById(R.id.scroll)).getRefreshableView();
         assertEquals(Arrays.asList("成绩查询"), Market.appNames(results));
+    }
+
+    @Test
+    public void pullingUpAddsTheSecondPage() {
+        checkSecondPage(open());
+    }
+
+    @Test
+    public void pullingUpInTheLinkedListAddsTheSecondPage() throws Exception {
+        // The list activity pages its search in the same way as the search screen.
+        checkSecondPage(openFromLink("apps"));
     }
 
     @Test
